The start-rule tests only check the easy middle of each rule. The screen-ad test assumes the shared show counts start empty, but nothing clears them first, so its result depends on what ran earlier in the same run. The version check never tries a code whose text order differs from its number order, such as "99". The same-day check never tries the start of a day, the order of its two times, or dates exactly a year apart. These cases should be pinned down so that a slip in any rule shows up.

The class tests four start-up rules. Three of them go straight to app singletons: `AdFrequencyManager.INSTANCE.findAvailableAd`, `UpdateManager.Companion.isNewer` and `DateUtils.INSTANCE.isSameDay`. All the existing cases sit comfortably inside each rule. That leaves the edges, which are the places where such rules usually go wrong, unguarded.

The ad test has an ordering problem. The header comment says `AdFrequencyManager` keeps show counts across calls, and the test depends on that: two picks of b.png at 250, and a third returns null. The test only calls `resetAdState` near the end, though. If anything else in the same run picks an ad first, the starting counts are no longer empty, and b.png may already be spent before the first assertion at 250. I want every ad test to clear the counts as its first step. The header comment, which today says the ad test "clears with resetAdState", then needs to describe that.

I also want a second, smaller ad case that isolates the daily limit. The existing test runs the limit together with the time window and with a platform item that has no image, so it is not clear which rule a failure would come from. A list holding only an item with `showNum` 1 and no window should give that item once at 250 and null on the next pick. After `resetAdState` it should give the item again. An empty list should give null before anything is added. Everything this case relies on is already shown by the existing test with `showNum` 2, so I am not guessing at new behaviour. The new test clears the counts at the start and again at the end, so it leaves nothing behind for later tests.

The version check has a weakness that the current values cannot expose. "101" is newer and "100" is not, so the installed code is probably 100. Those same two answers come out whether the codes are compared as numbers or as strings, because "101" sorts after "100" as text as well. "99" separates the two readings. As a number it is below 100, so `isNewer("99")` must be false. As text "99" sorts after "100", so a string comparison would wrongly report an update. I add that assertion, and also "1000" as a clearly higher code that must be true. I leave the `isNewer("")` case untouched.

For `isSameDay`, the present test checks noon against 23:00 the same day (true) and noon against the next midnight (false). That covers the end of the day but not its start. It also always passes the earlier time first. I add noon minus 12 hours, which is 00:00 of the same day and must be true. One millisecond earlier is 23:59:59.999 of the day before and must be false. Noon plus 12 hours minus one millisecond is the last moment of the day and must be true. I also reverse the argument order on two pairs, since a calendar-day comparison has no reason to care which time comes first. Finally, a time compared with itself must be true.

Two concrete values help. With `noon` at 2026-03-01 12:00 local, `noon - 12 * 3600_000L` is 2026-03-01 00:00:00.000, so `isSameDay` should give true. `noon - 12 * 3600_000L - 1` is 2026-02-28 23:59:59.999, so it should give false. Under the present assertions neither pair is tried, so an implementation that only checked whether the two times lie less than 12 hours apart would pass unnoticed.

Another common slip in a same-day check is comparing only part of the date, such as day of year or month and day, and dropping the year. A separate test covers this. It takes 2025-12-31 23:59:59.999 and the same clock time on 2026-12-31. Those share month, day and time, but lie a year apart, so the answer must be false. The same test also crosses the year boundary by one millisecond, from 23:59:59.999 on 2025-12-31 to 2026-01-01 00:00, which must be false. It then steps back 23 hours within 31 December, to 00:59:59.999, which must be true. I build these instants the same way the existing test does, with `java.time.LocalDate`, `atTime` and `ZoneId.systemDefault()`, so the file keeps its style and needs no new import.

Daylight-saving shifts could upset arithmetic in hours. The existing test already depends on noon plus 12 hours landing on midnight at the start of 2 March, and none of the new instants is near a usual clock change. Late March and October are the risky dates, and I avoid them.

I leave the book-source launch test alone. Its fallback path is already covered, and it does not touch the shared ad counts. None of the new cases loosens an existing assertion. Each one adds a check at a boundary the rule should already respect, so a failure points to a real fault in the rule, not in the test.

@@ -2,8 +2,10 @@
  * Checks the rules the start-up depends on. One launch falls back to the bundled book sources when
  * the server's list is missing. The other tests call the app's singletons directly: the screen-ad
  * picker with time windows and show limits, version comparison and same-day checks.
- * AdFrequencyManager keeps show counts across calls, which the ad test relies on and clears with
- * resetAdState.
+ * AdFrequencyManager keeps show counts across calls, which the ad tests rely on; each of them
+ * clears the counts with resetAdState before it starts, so no test depends on what ran before it.
+ * Each rule is also checked at its edges: version codes compared as numbers, one-show ads, and
+ * days bounded by both midnights and by the year.
  */
 package io.legado.app;
 
@@ -56,6 +58,8 @@
 
     @Test
     public void screenAdIsDueInsideItsWindowUpToItsDailyShows() {
+        // Counts may be left over from an earlier test in the same run, so start from none.
+        AdFrequencyManager.INSTANCE.resetAdState();
         ArrayList<AdInfoRet.BannerAdItem> list = new ArrayList<>();
         list.add(ad("{\"ImgUrl\":\"a.png\",\"startTime\":100,\"endTime\":200}"));
         // The window end is excluded: at time 200, the item with window 100 to 200 is not
@@ -80,6 +84,26 @@
         assertTrue(UpdateManager.Companion.isNewer("101"));
         assertFalse(UpdateManager.Companion.isNewer("100"));
         assertFalse(UpdateManager.Companion.isNewer(""));
+        // The codes are compared as numbers: read as text, "99" would sort after "100" and look
+        // newer.
+        assertFalse(UpdateManager.Companion.isNewer("99"));
+        assertTrue(UpdateManager.Companion.isNewer("1000"));
+    }
+
+    @Test
+    public void screenAdWithOneDailyShowIsPickedOnce() {
+        AdFrequencyManager.INSTANCE.resetAdState();
+        ArrayList<AdInfoRet.BannerAdItem> list = new ArrayList<>();
+        // An empty list has nothing to offer.
+        assertNull(AdFrequencyManager.INSTANCE.findAvailableAd(list, 250));
+        list.add(ad("{\"ImgUrl\":\"c.png\",\"showNum\":1}"));
+        // The single allowed show is used up by the first pick.
+        assertEquals("c.png", AdFrequencyManager.INSTANCE.findAvailableAd(list, 250).getImgUrl());
+        assertNull(AdFrequencyManager.INSTANCE.findAvailableAd(list, 250));
+        AdFrequencyManager.INSTANCE.resetAdState();
+        assertEquals("c.png", AdFrequencyManager.INSTANCE.findAvailableAd(list, 250).getImgUrl());
+        // Leave no counts behind for later tests.
+        AdFrequencyManager.INSTANCE.resetAdState();
     }
 
     @Test
@@ -90,5 +114,29 @@
         // calendar day. Times are passed as millisecond strings.
         assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon + 11 * 3600_000L)));
         assertFalse(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon + 12 * 3600_000L)));
+        // The last millisecond before midnight still belongs to the day.
+        assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon + 12 * 3600_000L - 1)));
+        // The day starts at midnight: noon minus 12 hours is the same day, one millisecond earlier
+        // is the day before.
+        assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon - 12 * 3600_000L)));
+        assertFalse(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon - 12 * 3600_000L - 1)));
+        // The order of the two times does not matter, and a time is on its own day.
+        assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(noon + 11 * 3600_000L), String.valueOf(noon)));
+        assertFalse(DateUtils.INSTANCE.isSameDay(String.valueOf(noon + 12 * 3600_000L), String.valueOf(noon)));
+        assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(noon), String.valueOf(noon)));
+    }
+
+    @Test
+    public void sameDayTellsYearsApart() {
+        long lastMoment = java.time.LocalDate.of(2025, 12, 31).atTime(23, 59, 59, 999_000_000)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long yearLater = java.time.LocalDate.of(2026, 12, 31).atTime(23, 59, 59, 999_000_000)
+                .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // One millisecond later is 1 January of the next year.
+        assertFalse(DateUtils.INSTANCE.isSameDay(String.valueOf(lastMoment), String.valueOf(lastMoment + 1)));
+        // The same month, day and time a year later is not the same day.
+        assertFalse(DateUtils.INSTANCE.isSameDay(String.valueOf(lastMoment), String.valueOf(yearLater)));
+        // 23 hours earlier is 00:59:59.999 on 31 December, still the same day.
+        assertTrue(DateUtils.INSTANCE.isSameDay(String.valueOf(lastMoment), String.valueOf(lastMoment - 23 * 3600_000L)));
     }
 }
